When a search result row shows a blank name or the wrong favourite icon, nothing tells a developer why. The binding does not say which inputs changed, what a binding pass applied, or whether a blank name comes from a missing item or from an item without a name. A variable the row does not accept is refused with only a false return, which is easy to miss. Make this traceable in the Android log: refusals as warnings, the rest only when debug logging is switched on for this class. Item names must stay out of the log, and what the row displays must not change.

The row keeps its pending work in a bit mask: 0x1 for the item, 0x2 for the favourite flag, 0x4 for a full rebind. The setters store a value, set a bit and ask for a rebind, and executeBindings later acts on whatever mask it took. That split is what makes a wrong row hard to explain. By the time the text or the alpha is written, the call that caused it is gone from the stack, and no trace remains of which bit led to which write.

The blank name is the clearest case. The present code passes item.getName() to the text adapter when there is an item and null when there is not. A row with no item and a row whose item returns a null name therefore end up looking the same on screen, although the first is probably a problem in whatever feeds the list and the second a problem in the data. An empty name is a third cause with the same appearance.

The other silent spot is setVariable. Any ID except BindingVariables.item returns false, and the comment there says outright that favourite is among the refused ones. Generic binding code can easily ignore that return value, in which case the icon simply keeps the state it had and the mistake is invisible at the place where it was made.

I want three kinds of message: one when an input changes, one when a pass has finished, and one when a variable is refused. The first two belong at debug level behind Log.isLoggable, because rows are bound constantly while a list scrolls and nobody wants that output by default. The refusal is different: it means a caller handed over a value that goes nowhere, so it is logged as a warning without a switch. A caller that deliberately probes with other IDs will now see a line per attempt; I accept that, since the result it gets is still false.

Cost matters on this path. The change messages go through a small helper that checks the level before it builds any string, and the setters hand it only fixed texts such as "item set" or "favourite off". In executeBindings the outcome variables also hold only constants, so with debug off the additional work is a few assignments, a short classification of the name and the level checks. An unconditional Log.d would be shorter, but would build strings for every row of every scroll.

The mask printed by a setter has to be the one that setter produced. Reading mDirtyFlags after the synchronized block could pick up a bit from another setter, or a zero if a pass has run in between. So setItem and setFavourite copy the mask into a local while they still hold the lock, and the logging itself happens outside it. I do not want to hold the object's lock during a log call. In invalidateAll the value is always 0x4, so it can be passed directly.

Order matters for reading the trace. The change is reported after the bit is set but before notifyPropertyChanged and before the rebind request. If an observer reacts by setting something else, its line then follows the one that triggered it. The pass is reported after both writes, so a "bound" line means they completed; if one of them throws, the missing line is itself a hint.

Take a row with nothing pending and its favourite set to true. Today setFavourite makes the mask 0x2, the pass skips the text because 0x2 & 0x5 is 0, and sets the alpha to 1.0 because 0x2 & 0x6 is not. Nothing is recorded. With the new lines the same writes happen, and the log has "favourite on, pending 0x2 favourite" followed by "bound 0x2 favourite; name kept; icon full". It becomes plain that the name was not touched in that pass.

Now take a row with 0x4 pending that receives an item whose getName() returns null, with the favourite flag false. The mask becomes 0x5, the text is set to null and the alpha to 0.4, both before and after. What is new is the pass message, "bound 0x5 item full-rebind; name blank (item has no name); icon dimmed". Had setItem been given null instead, the same mask would give "name blank (no item)", which is exactly the distinction the screen cannot show.

I keep the name itself out of the messages. Search results can reveal what someone was looking for, and a debug log tends to be copied into other places. Whether a name was applied or was blank, and why, is enough to diagnose the binding. For the same reason the refusal prints the class of the rejected value and not its toString(), which could carry anything. A null value prints as "null", so the warning cannot fail on it.

Several rows exist at once, so lines need something to tie them together. The item is no good for that because it changes as the row is reused. I use the identity hash of the binding object in hex; it is not guaranteed unique, but it is stable for the life of the row and good enough for reading a trace. The tag is the class's simple name, SearchItemBinding2, which at 18 characters stays within the 23 that isLoggable accepts on older Android versions.

getName() should still be called once per pass, so I hold its result in a local and use it for both the view and the classification. Typing that local as CharSequence matches what the text adapter takes and does not depend on the exact return type. mFavourite is likewise read once inside its branch, so the reported icon state is the one that was applied. The mapper builds this class through new SearchItemBinding2(c, view), and the constructor is left as it is.

A test with a log shadow should pin the quiet default first: with debug off, setting an item and running a pass yields no lines from this tag. With debug on, it should check the three blank reasons, the "kept" outcome for a mask of 0x2, and that a distinctive item name never appears in any message. For setVariable, an unknown ID must still return false and leave one warning, with a null value as well as a real one, while the item ID returns true and gives no warning. The class comment should mention the switch, since otherwise nobody will find it.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,14 @@
  * Binds a search result row (search_item): the item's name, and the favourite icon, shown at full
  * opacity for a favourite and dimmed (0.4) otherwise. Dirty bits: 0x1 item, 0x2 favourite, 0x4 a
  * full rebind.
+ *
+ * <p>Input changes and binding passes are logged at debug level, which is off by default; enable it
+ * with {@code adb shell setprop log.tag.SearchItemBinding2 DEBUG}. Refused variables are always
+ * logged as warnings. Item names are never logged.
  */
 public class SearchItemBinding2 extends SearchItemBinding {
+  private static final String TAG = "SearchItemBinding2";
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
@@ -60,6 +67,7 @@
     synchronized (this) {
       mDirtyFlags = 0x4L;
     }
+    logChange("full rebind requested", 0x4L);
     requestRebind();
   }
 
@@ -75,6 +83,10 @@
     // Only the item variable is accepted here; any other ID, favourite included, returns false, so
     // the favourite flag can be set only through setFavourite.
     if (BindingVariables.item != variableId) {
+      // Callers often ignore the return value, so the refusal is also made visible in the log.
+      Log.w(TAG, rowLabel() + ": ignored variable " + variableId + " of type "
+          + (variable != null ? variable.getClass().getName() : "null")
+          + "; only item (" + BindingVariables.item + ") is accepted");
       return false;
     }
     setItem((SearchItem) variable);
@@ -84,9 +96,12 @@
   @Override
   public void setItem(@Nullable SearchItem item) {
     this.mItem = item;
+    long pendingFlags;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+      pendingFlags = mDirtyFlags;
     }
+    logChange(item != null ? "item set" : "item cleared", pendingFlags);
     // Only the item change notifies property observers; setFavourite marks its bit and rebinds
     // without notifying.
     notifyPropertyChanged(BindingVariables.item);
@@ -96,9 +111,12 @@
   @Override
   public void setFavourite(boolean favourite) {
     this.mFavourite = favourite;
+    long pendingFlags;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
+      pendingFlags = mDirtyFlags;
     }
+    logChange(favourite ? "favourite on" : "favourite off", pendingFlags);
     super.requestRebind();
   }
 
@@ -117,13 +135,61 @@
       mDirtyFlags = 0;
     }
     SearchItem item = mItem;
+    // Outcomes for the log line below; constants only, so they cost nothing when debug is off.
+    String nameOutcome = "kept";
+    String iconOutcome = "kept";
     // 0x5 matches the item bit or the full rebind. After setFavourite alone the mask is 0x2, so
-    // only the alpha line runs. A null item sets the text to null.
+    // only the alpha is written. A null item sets the text to null.
     if ((dirtyFlags & 0x5L) != 0) {
-      TextViewBindingAdapter.setText(nameView, item != null ? item.getName() : null);
+      CharSequence name = item != null ? item.getName() : null;
+      TextViewBindingAdapter.setText(nameView, name);
+      nameOutcome = describeName(item, name);
     }
     if ((dirtyFlags & 0x6L) != 0) {
-      favouriteView.setAlpha(mFavourite ? 1.0F : 0.4F);
+      boolean favourite = mFavourite;
+      favouriteView.setAlpha(favourite ? 1.0F : 0.4F);
+      iconOutcome = favourite ? "full" : "dimmed";
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, rowLabel() + ": bound " + describeFlags(dirtyFlags)
+          + "; name " + nameOutcome + "; icon " + iconOutcome);
     }
   }
+
+  /** Logs an input change together with the dirty bits it left waiting for the next pass. */
+  private void logChange(String change, long pendingFlags) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, rowLabel() + ": " + change + ", pending " + describeFlags(pendingFlags));
+    }
+  }
+
+  /** Tells rows apart in the log; it stays the same while the row is reused for other items. */
+  private String rowLabel() {
+    return "row " + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /** Says why a name is blank, without revealing the name itself. */
+  private static String describeName(@Nullable SearchItem item, @Nullable CharSequence name) {
+    if (item == null) {
+      return "blank (no item)";
+    }
+    if (name == null) {
+      return "blank (item has no name)";
+    }
+    return name.length() == 0 ? "blank (item name is empty)" : "applied";
+  }
+
+  private static String describeFlags(long dirtyFlags) {
+    StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+    if ((dirtyFlags & 0x1L) != 0) {
+      text.append(" item");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      text.append(" favourite");
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      text.append(" full-rebind");
+    }
+    return text.toString();
+  }
 }
